When a GATT request made through sendAndAwait does not succeed, the caller gets null and nothing else. A device that was not connected, a failed write, a timeout, a lost connection and an unreadable response all look the same. A caller therefore cannot decide whether to reconnect, send again or give up.

Let callers optionally learn which of these cases occurred. A response that the parser itself turns into null is not a failure and must not be reported as one. Existing calls must keep compiling and must return what they return today.

sendAndAwait has several ways to end without a value, and all of them return null. It returns null at once when gattSession?.isConnected is not true. It resumes with null when getGattSender() gives null, and again from the catch block, which covers a null payload and an exception from the parser. The matcher also accepts write failures and timeouts for this command. The listener base class probably then resumes with null, and probably does the same when the connection drops. At each of these points the cause is known or can be deduced, but it is thrown away.

The cause matters because the sensible reaction differs. If nothing was sent, the caller should reconnect first. After a timeout, a second attempt may be reasonable. A response that cannot be parsed will probably fail the same way next time. I want a small enum with one value for each of these situations: NOT_SENT, WRITE_FAILED, TIMED_OUT, DISCONNECTED and INVALID_RESPONSE. The missing session and the missing sender share NOT_SENT, because in both cases the command never left and the caller's next step is the same.

The signature needs care. The parser is the last parameter, so callers may pass it as a trailing lambda or as the third positional argument. An optional parameter after parser would break the first form, and one before it would break the second. I therefore keep the three-parameter function exactly as it is declared and let it delegate to a four-parameter overload with an onFailure that does nothing. Returning a result wrapper instead would force every existing caller to change. Throwing would replace the null that they rely on today.

Inside the overload I prefer to record the cause in a local variable and call onFailure only after the coroutine has resumed. Calling it straight from the matcher or from onCommandExchanged would run the caller's code on whatever thread delivers GATT events. An exception thrown by the callback would then also land in the listener code. With the recorded value, onFailure runs in the caller's own coroutine, and the function returns null right after it. If the coroutine is cancelled, suspendCancellableCoroutine throws and nothing is reported, which is right because the caller gave up by itself.

The dropped connection is the one case for which these lines have no hook of their own. The variable therefore starts as DISCONNECTED, and every other path overwrites it. The matcher stores TIMED_OUT for a TimeoutException and WRITE_FAILED for the other exception type that matchesCommandId accepts. This rests on the base class resuming with null only for a matched exception or a disconnect, which still has to be checked in ContinuationGattListener.

Resp may be a nullable type, so a parser can legitimately return null. With the initial value left in place, that response would be reported as a disconnect. I clear the variable as soon as the parser has returned, so a parsed null reaches the caller without a report. The final check also requires the response to be null, so a cause that is stored late can never accompany a real value.

Take a command whose commandID is 0x21 and a TimeoutException whose sendCommand has the same id. The matcher returns true today, and the caller presumably ends up with a bare null. Afterwards the matcher still returns true, but onFailure also receives TIMED_OUT. Now take a response to the same command whose payload is null. payload!! throws, the catch block resumes with null, and that is all the caller learns now. With the new lines the result is still null, and onFailure receives INVALID_RESPONSE first.

A test should pin down one case for each enum value and check that onFailure is called exactly once, with null as the result. It should also cover a parser that returns a value and a parser that returns null, both without any call to onFailure. An exception for a different command id must leave the recorded cause alone. Finally, the three-parameter form should be called once with a trailing lambda and once with a positional parser, to show that both still compile.

@@ -22,6 +22,20 @@
     else -> false
 }
 
+/** Why a command sent with [sendAndAwait] produced no response. */
+enum class GattFailure {
+    /** There was no connected session or no sender, so the command never left. */
+    NOT_SENT,
+    /** Writing the command failed. */
+    WRITE_FAILED,
+    /** The command timed out. */
+    TIMED_OUT,
+    /** The connection was lost while waiting for the response. */
+    DISCONNECTED,
+    /** A response arrived but had no payload or could not be parsed. */
+    INVALID_RESPONSE
+}
+
 /**
  * Sends [command] over GATT and suspends until the response to it arrives, parsed by [parser].
  * Resumes with `null` on a GATT error matching the command id, on a GATT disconnect or when the
@@ -29,12 +43,33 @@
  */
 suspend fun <Resp> sendAndAwait(
     partyLight: PartyLightDevice, command: GeneralGattCommand, parser: (ByteArray) -> Resp
+): Resp? = sendAndAwait(partyLight, command, onFailure = {}, parser = parser)
+
+/**
+ * Like the overload without [onFailure], but also tells [onFailure] why there is no response.
+ * It runs in the calling coroutine before `null` is returned. A `null` that [parser] itself
+ * returns is a valid response and is not reported.
+ */
+suspend fun <Resp> sendAndAwait(
+    partyLight: PartyLightDevice, command: GeneralGattCommand,
+    onFailure: (GattFailure) -> Unit, parser: (ByteArray) -> Resp
 ): Resp? {
     val gattSession = partyLight.getGattSession()
     // A missing session and a disconnected one both return null without suspending.
-    if (gattSession?.isConnected != true) return null
-    return suspendCancellableCoroutine { continuation ->
-        val matcher: (Exception) -> Boolean = { e -> matchesCommand(e, command.commandID) }
+    if (gattSession?.isConnected != true) {
+        onFailure(GattFailure.NOT_SENT)
+        return null
+    }
+    // Every other outcome overwrites this, so it only remains when the connection is lost.
+    var failure: GattFailure? = GattFailure.DISCONNECTED
+    val response: Resp? = suspendCancellableCoroutine { continuation ->
+        val matcher: (Exception) -> Boolean = { e ->
+            val matched = matchesCommand(e, command.commandID)
+            if (matched) {
+                failure = if (e is TimeoutException) GattFailure.TIMED_OUT else GattFailure.WRITE_FAILED
+            }
+            matched
+        }
         // Constructing the listener adds it to the device before the command is sent, so an early
         // response is not missed.
         val listener = object : ContinuationGattListener<Resp>(
@@ -51,9 +86,11 @@
                     val payload = receivedCommand.payload
                     // A null payload or a parser exception is caught below and resumes with null.
                     val resp = parser(payload!!)
+                    failure = null
 
                     Tools.safeResume(continuation, resp)
                 } catch (e: Exception) {
+                    failure = GattFailure.INVALID_RESPONSE
                     Tools.safeResume(continuation, null)
                 }
             }
@@ -61,9 +98,12 @@
         val gattSender = partyLight.getGattSender()
         if (gattSender == null) {
             partyLight.removeListener(listener)
+            failure = GattFailure.NOT_SENT
             Tools.safeResume(continuation, null)
             return@suspendCancellableCoroutine
         }
         gattSender.sendGattCommand(command)
     }
+    if (response == null) failure?.let(onFailure)
+    return response
 }
